When a warm return lands on MainActivity, the splash opens as soon as the time away reaches the ad interval. The app cannot say that it sent the user out itself, for example to take a photo or share something, so a user who finishes that errand meets a splash instead of the screen they left.

Let a screen announce, just before such a trip, how long the user may be away without getting the splash. It should count only until the next activity resume, be possible to withdraw, and never shorten the configured interval. Unannounced returns behave as today.

On a warm return the decision comes down to one comparison: if the resumed activity is MainActivity and gapTime is at least openAdInterval, the splash route opens. openAdInterval comes from the ad config or, failing that, from WARM_GAP_TIME, which is 30 000 ms. Nothing in that comparison knows why the user was away. Pressing home and being sent to a camera by the app itself look identical, and half a minute is easily spent on taking a photo.

What is missing is a piece of knowledge only the calling screen has, so it needs a way to hand it over. The application registers a fresh AppLifecycleCallBack without keeping a reference to it, so an instance method would be awkward to reach. A public static method, expectReturnWithin, fits better, and the state the handler works on, such as lastExitAppTime, is static already.

The simplest form would be a boolean that skips the next splash. I prefer a duration. With a plain skip, a user who goes to the camera, drifts off and comes back three hours later would miss the splash too, although that is no longer the same errand. With a duration, the handler takes the larger of openAdInterval and the announced time. This also guarantees that an announcement can only postpone the splash: announcing 10 000 ms against a 30 000 ms interval changes nothing.

Take 45 seconds away with the fallback interval. Today 45 000 >= 30 000 holds and the splash opens. With 120 000 ms announced, the required gap becomes 120 000, 45 000 falls short of it, and the user stays on MainActivity. If the same trip lasts 150 seconds, 150 000 >= 120 000 holds and the splash opens as usual. Without an announcement the value is 0, the maximum is openAdInterval itself, and the result is what it is now.

The lifetime of the announcement is the delicate part. Clearing it only where the foreground handler runs would leave a hole: a trip so short that the app is never marked as backgrounded would leave the value behind, and it would then suppress the splash on some unrelated return much later. So I clear it on every resume, after the foreground check and outside its if block. The order matters, because the handler has to read the value before it goes back to 0.

Clearing on every resume has a consequence that callers need to know. An announcement made in onCreate is wiped by that activity's own resume, and one made before opening another screen of the app is wiped when that screen resumes. The call therefore belongs immediately before the external activity is started, and the method's comment has to say so. There is also the case where the external activity fails to start: no resume follows, so the value would linger until the next one. Passing 0 withdraws it, and negative input is treated as 0 as well.

I keep the field a plain long, like lastExitAppTime beside it. Lifecycle callbacks arrive on the main thread, and a screen about to start an activity is normally there too, so I state that expectation in the comment and add no synchronisation. The comparison stays >=, which means an absence of exactly the announced length does open the splash. The opening comment of the class and the worked example next to the comparison both describe the interval as the only criterion, so they need to mention the announced time.

Tests should pin down the 45 and 150 second cases with 120 000 ms announced, the unannounced 45 second case against the fallback, and an announcement smaller than the interval. The most valuable one is the lifetime: announce, resume without having been marked as backgrounded, then go to background and return after 45 seconds, and expect the splash. A further one should announce, withdraw with 0, and expect the ordinary interval to apply.

@@ -4,7 +4,8 @@
  * foreground handler. Stopping the last resumed activity clears the current reference and
  * schedules a delayed check, which marks the app backgrounded and records the exit time. When the
  * app comes back, the time away is compared against an ad-config interval before routing to the
- * splash screen.
+ * splash screen. A screen that sends the user out of the app itself can announce how long that
+ * may take, which lengthens the interval for the return from that trip.
  */
 package com.syvotia.main.application;
 
@@ -56,7 +57,27 @@
      */
     private static final long WARM_GAP_TIME = 30 * 1000;
 
+    /**
+     * Announced length of the trip outside the app, in milliseconds, and 0 when none is announced.
+     */
+    private static long expectedAwayTime = 0;
+
     private String remainClassName;
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera or a
+     * share target, so that coming back in less than the given time does not open the splash
+     * screen. A time below the configured interval has no effect.
+     * <p>
+     * The announcement lasts until the next activity resume, so call this on the main thread
+     * right before starting the external activity, not in onCreate.
+     *
+     * @param maxAwayTime time in milliseconds; 0 or less withdraws an earlier announcement, for
+     *                    example when the external activity could not be started
+     */
+    public static void expectReturnWithin(long maxAwayTime) {
+        expectedAwayTime = Math.max(0, maxAwayTime);
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -136,6 +157,9 @@
             onEnterForeground(activity);
             applicationBackgrounded.set(false);
         }
+        // Cleared on every resume, even when the app was never marked as backgrounded, so that a
+        // very short trip leaves nothing behind for a later return.
+        expectedAwayTime = 0;
     }
 
 
@@ -198,12 +222,16 @@
                 openAdInterval = WARM_GAP_TIME;
             }
             BLog.d(TAG, "openAdInterval:" + openAdInterval);
+            // An announced trip can only lengthen the interval, never shorten it.
+            long requiredGapTime = Math.max(openAdInterval, expectedAwayTime);
+            BLog.d(TAG, "requiredGapTime:" + requiredGapTime);
             //当热启动的时长大于 指定间隔时间并且是mainActivity,进入开屏逻辑
             if ("MainActivity".equals(mainClassName)) {
                 // Example: 45 s away with a 60 s interval gives 45 000 < 60 000, so no splash
-                // opens. With a 30 s fallback, 45 000 >= 30 000 opens the splash route with
-                // hotStart true and the NEW_TASK and CLEAR_TOP flags.
-                if (gapTime >= openAdInterval) {
+                // opens. With a 30 s fallback and no announced trip, 45 000 >= 30 000 opens the
+                // splash route with hotStart true and the NEW_TASK and CLEAR_TOP flags. With a
+                // trip of 120 s announced, 45 000 < 120 000 and no splash opens.
+                if (gapTime >= requiredGapTime) {
                     ARouter.getInstance().build("/app/Splash")
                         .withBoolean("hotStart",true)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
